The use-type enum for metric members only goes one way. It can turn every use into a list of combo items, or turn one constant into one item. But nothing maps a stored code such as "EXECUTE" back to its use. There is also no way to read or write a member's set of uses, or to build combo items for only some of the uses. Each caller has to hand-roll string matching and splitting. Please add lookup by code, parsing and joining of comma-separated use codes, and combo items for a chosen subset. The existing full list must stay exactly as it is today.

Today the enum has five constants: AUTH, EXECUTE, SELECT, ANALYSE and FORECAST. Each carries a localized name and a code string equal to the constant's name. There are only two static helpers. convertComboList walks values() and builds a ComboItem for each constant, with the localized caption and the code as value. convertCombo does the same for a single constant. Everything flows from enum to combo value, never back.

The code string is what ends up stored when a user picks from these combo items. So whatever reads a metric member's configuration gets "AUTH" or "FORECAST" back, not a constant. The enum is the natural home for turning that code into a use, because it owns the code values. Without that, every reader either compares against literal strings or calls valueOf. valueOf happens to work only because the codes match the constant names, and it throws on anything unexpected. A member can also serve several uses at once, which probably reaches the code as a comma-separated list of codes. Again, nothing here parses or produces that.

I want three capabilities. First, fromValue resolves a single code. It trims surrounding whitespace, compares against getValue rather than name(), and returns null for null, blank or unknown codes. Matching on the value field keeps it correct even if a future constant's code ever differs from its name. That rules out valueOf as the shortcut. Returning null rather than throwing suits data coming back from storage. The caller decides what a missing use means.

Second, parseValues splits a string on commas and resolves each piece through fromValue. Empty pieces and unknown codes are skipped, and null input gives an empty set. The result is an EnumSet, so it comes out in declaration order with duplicates collapsed. That is the order convertComboList already uses. Third, joinValues goes the other way. It emits the codes of the given uses in declaration order, separated by commas, with no leading or trailing comma. That way parseValues(joinValues(uses)) always returns the same set.

The subset case belongs in convertComboList itself. I add an overload taking a Collection of uses. It normalizes the collection into an EnumSet and then builds items by calling convertCombo for each use. The existing no-argument convertComboList becomes a call to that overload with EnumSet.allOf. EnumSet.allOf iterates in declaration order, exactly like values(), so the full list keeps the same five items in the same order with the same captions and values. The EnumLookupTest line that joins the values with commas still sees "AUTH,EXECUTE,SELECT,ANALYSE,FORECAST". The caption check on convertCombo(FORECAST) is untouched because convertCombo does not change.

The old comment on sizing from values().length no longer describes anything. The list is now sized from the normalized set, so I drop that comment. The class comment also needs to mention the new lookup and parsing, since it currently promises only the two combo helpers.

A small private helper, toOrderedSet, does the normalization for both joinValues and the convertComboList overload. It starts from EnumSet.noneOf and calls addAll. I avoid EnumSet.copyOf because it throws IllegalArgumentException on an empty collection that is not itself an EnumSet. An empty selection is a perfectly reasonable input here and should give an empty list or an empty string. addAll on an EnumSet throws NullPointerException for a null collection or a null element. I document that rather than silently dropping nulls, matching how convertCombo already documents its NullPointerException.

Some concrete values. For the input ",AUTH, FORECAST,AUTH,bogus", split yields "", "AUTH", " FORECAST", "AUTH" and "bogus". The empty piece and "bogus" resolve to null and are skipped. The rest give the set {AUTH, FORECAST}. Today the same string has no meaning to the enum at all. Passing Arrays.asList(FORECAST, SELECT, FORECAST) to joinValues gives "SELECT,FORECAST", and the convertComboList overload gives two items, SELECT then FORECAST. An empty list gives "" and an empty item list. fromValue(" EXECUTE ") gives EXECUTE, while fromValue("execute") gives null because the match is case-sensitive, as the stored codes are.

A test should pin down several things. The no-argument convertComboList must still produce the five codes in declaration order. fromValue must handle trimming, unknown codes and null. parseValues must skip empty and unknown tokens and collapse duplicates. The round trip through joinValues and parseValues must hold, including for the empty set. The overload must order and deduplicate a subset, and must throw NullPointerException for a null element.

@@ -1,7 +1,10 @@
 package kd.tmc.fpm.common.enums;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.form.field.ComboItem;
@@ -10,8 +13,9 @@
 /**
  * Lists the uses a metric member can serve: compilation, execution and control, query, deviation
  * analysis and forecast analysis. Each use becomes a ComboItem whose caption is the localized name
- * and whose value is the code string. convertComboList covers every constant, and convertCombo
- * covers one.
+ * and whose value is the code string. convertComboList covers every constant or a chosen subset,
+ * and convertCombo covers one. fromValue, parseValues and joinValues map stored code strings back
+ * to uses and uses to a comma-separated code string.
  */
 public enum MetricMemberUseTypeEnum {
 
@@ -51,15 +55,70 @@
 		return value;
 	}
 
+	/**
+	 * Finds the use whose code string equals value, ignoring surrounding whitespace. Returns null
+	 * for null, blank or unknown codes.
+	 */
+	public static MetricMemberUseTypeEnum fromValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim();
+		for (MetricMemberUseTypeEnum typeEnum : values()) {
+			if (typeEnum.getValue().equals(code)) {
+				return typeEnum;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a comma-separated list of code strings into the uses it names, in declaration order
+	 * without duplicates. Empty and unknown codes are skipped; null input gives an empty set.
+	 */
+	public static Set<MetricMemberUseTypeEnum> parseValues(String values) {
+		Set<MetricMemberUseTypeEnum> result = EnumSet.noneOf(MetricMemberUseTypeEnum.class);
+		if (values == null) {
+			return result;
+		}
+		for (String code : values.split(",")) {
+			MetricMemberUseTypeEnum typeEnum = fromValue(code);
+			if (typeEnum != null) {
+				result.add(typeEnum);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the code strings of the given uses with commas, in declaration order without duplicates,
+	 * so that parseValues(joinValues(uses)) gives the same set back. A null collection or a null
+	 * element throws NullPointerException.
+	 */
+	public static String joinValues(Collection<MetricMemberUseTypeEnum> uses) {
+		StringBuilder sb = new StringBuilder();
+		for (MetricMemberUseTypeEnum typeEnum : toOrderedSet(uses)) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(typeEnum.getValue());
+		}
+		return sb.toString();
+	}
+
 	public static List<ComboItem> convertComboList() {
-		// Sizing the list from values().length gives room for all five items, so it stays correct
-		// if constants are added.
-		List<ComboItem> result = new ArrayList<>(values().length);
-		for (MetricMemberUseTypeEnum typeEnum : MetricMemberUseTypeEnum.values()) {
-			ComboItem item = new ComboItem();
-			item.setCaption(new LocaleString(typeEnum.getName()));
-			item.setValue(typeEnum.getValue());
-			result.add(item);
+		return convertComboList(EnumSet.allOf(MetricMemberUseTypeEnum.class));
+	}
+
+	/**
+	 * Builds combo items for the given uses only, in declaration order without duplicates. A null
+	 * collection or a null element throws NullPointerException.
+	 */
+	public static List<ComboItem> convertComboList(Collection<MetricMemberUseTypeEnum> uses) {
+		Set<MetricMemberUseTypeEnum> ordered = toOrderedSet(uses);
+		List<ComboItem> result = new ArrayList<>(ordered.size());
+		for (MetricMemberUseTypeEnum typeEnum : ordered) {
+			result.add(convertCombo(typeEnum));
 		}
 		return result;
 	}
@@ -74,4 +133,10 @@
 		item.setValue(typeEnum.getValue());
 		return item;
 	}
+
+	private static Set<MetricMemberUseTypeEnum> toOrderedSet(Collection<MetricMemberUseTypeEnum> uses) {
+		Set<MetricMemberUseTypeEnum> ordered = EnumSet.noneOf(MetricMemberUseTypeEnum.class);
+		ordered.addAll(uses);
+		return ordered;
+	}
 }
